The record screen tests for drug resistance, illness history and medication periods never hold two records of one kind side by side. Nothing notices if a result saved for one date replaces another date's, or if deleting one illness takes a second with it. Some checks are also weaker than they look: an unexpected refusal in the drug picker passes unseen, a changed illness is looked up by its old drug name, and a deleted medication period is checked only by its id. Cover the two-record cases and tighten those checks, keeping every existing one.

The resistance and illness tests each work with a single record. That proves a record can be stored and read back, but not that the screens keep records apart. Results belong to dates and illnesses sit in a list, so the likely mistakes are writing over the wrong date or acting on the wrong row. With only one record, either mistake can pass, because there is nothing else to damage.

For drug resistance, the present test saves PI-1, moves to 1 January 2020, waits for the PI field to empty, then returns to today and waits for PI-1. The empty date is only read, never written. If a save ignored the chosen date and overwrote today's result, this test would still be green. The missing step is to save something on that older date and then visit both.

So the new case saves PI-1 with two drugs for today, reopens the form, waits for PI-1 to load, moves to the 2020 date and waits for the field to empty. Then it saves PI-2 with one drug. On a freshly opened form it expects PI-2 on the 2020 date and PI-1 on today, and finally it reads the PI-1 row again and expects 拉米夫定+替诺福韦 still there.

The order matters. Waiting for PI-1 first and then for the empty field shows that the date change has really taken effect before anything is typed. If I picked the date on a form that had never shown a value, the wait for an empty field would succeed at once, and a late load could wipe the typed PI. Starting from a filled form closes that gap.

One expectation there still has to be checked when the test is run: that moving to a date without a result also clears the drug choice, so the picker starts empty and one tap gives 拉米夫定. If the form carries today's two drugs over, the stored text will probably differ and the case will fail. I would treat that as a finding about the form, since drugs from one date have no business in another date's result, and not as a reason to drop the assertion.

For illnesses, the new case adds two with different start dates and drugs, 恩替卡韦 and 阿德福韦, and deletes the second. It expects that row to be gone by id, the first row to keep its drug, and a newly opened list to show it. I choose two drug names where neither contains the other, so a row can't be mistaken for its neighbour. Both illnesses take whatever disease the form offers by default; I assume the add screen accepts a second entry for it, which is also worth confirming on the first run.

Writing these cases by copying the existing steps would double a dozen lines of form filling for illnesses and about half that for resistance results. I prefer to move the steps into small helpers next to pickDrugs: one that fills and saves a resistance result, one that picks a date and waits for the expected PI, and one that adds an illness. The existing tests then use the same helpers, so their checks on 提交成功 and 添加成功 stay and now run for every record that is added.

Saving twice in one test brings a trap. The success text is the same for both saves, so if the second raised no toast, the first one could still be found and satisfy the assertion. The save helpers therefore clear the toasts just before saving, as pickDrugs is already said to do for its taps. Each success message then has to come from its own save.

In pickDrugs itself, a null refusal currently means that toasts aren't examined at all. Take n = 2 with null, and suppose the second tap is refused with 最多4个: under the present lines the helper goes straight on to save the picker. Under the new lines the toast count is 1 after the second tap, zero is expected, and the test stops there with the message "toasts after tap 2".

The same check sharpens the refused pick. With n = 5 and the refusal 最多4个, the present helper looks at toasts once, after all five taps, so a refusal that already began at the fourth tap gives the helper the same text. The new loop demands zero toasts after taps 1 to 4 and leaves the fifth to the text comparison. I keep that comparison as it is, and count toasts with ShadowToast.shownToastCount, which comes from the shadow library, because the toast helper may well wait for a toast that is never meant to arrive.

The illness test has a subtler weakness after its change step. The drug goes from 恩替卡韦 to 恩替卡韦片, yet the row to delete is found by waiting for 恩替卡韦. That text is the whole old name and also the start of the new one. Whether the list shows the old drug or the new one, the lookup probably succeeds, since the row helper seems to accept a row that contains the text. Nothing then shows that the list displays the change.

Waiting for 恩替卡韦片 settles it: a row still reading 恩替卡韦 no longer qualifies. I do this on a newly opened history screen and not on the list that was on display before the change, because that older list may not reload in the test unless it is resumed. Opening the screen again is what a user coming back from the menu would get, and the deletion then starts from the row that shows the changed text.

The medication test ends by looking for the deleted period by id alone. If the earlier change had stored the period under a new id, that lookup would find nothing whether or not the deletion worked. Looking for the drug text as well closes this: the period must be missing under both. The id check stays, and the comment that says the drug text isn't used has to change with it.

I leave the medication screen without a two-period case. Two open periods overlap in time, and the add screen may have rules about that which would need settling first. A good sanity check on the rest is to break things on purpose: ignoring the chosen date when saving a result should fail the new resistance case, and deleting every illness should fail the new illness case.

@@ -42,8 +42,12 @@
         TestSupport.waitFor(() -> drugs.getAdapter() != null);
         // Taps positions 0 to n-1 in order; with n = 5 the fifth tap is the one the medication
         // test expects to be refused.
-        for (int i = 0; i < n; i++) drugs.performItemClick(null, i, i);
-        // A null refusal skips the toast check, for picks that stay within the limit.
+        for (int i = 0; i < n; i++) {
+            drugs.performItemClick(null, i, i);
+            // Only the last tap may be refused, and with a null refusal not even that one.
+            if (refusal == null || i < n - 1)
+                assertEquals("toasts after tap " + (i + 1), 0, org.robolectric.shadows.ShadowToast.shownToastCount());
+        }
         if (refusal != null) assertEquals(refusal, TestSupport.toast());
         Record.save(pick);
         // Saving closes the picker; going back then delivers its result to `from`, which fills in
@@ -51,36 +55,27 @@
         Record.back(from, pick);
     }
 
-    @Test
-    public void aDrugResistanceResultIsSavedAndShownByDate() {
-        Activity main = Record.me();
-        Activity drug = Record.open(main, R.id.drug_resistance);
-        TestSupport.click(drug, R.id.medicine_edit);
-        pickDrugs(drug, 2, null);
-        TestSupport.type(drug, R.id.et_pi, "PI-1");
-        Record.save(drug);
+    /** Saves the first `n` drugs and `pi` for the date the form is on; returns the row with that PI. */
+    private static Map<String, Object> saveResistance(Activity form, int n, String pi) {
+        TestSupport.click(form, R.id.medicine_edit);
+        pickDrugs(form, n, null);
+        TestSupport.type(form, R.id.et_pi, pi);
+        // The success toast must come from this save, not from an earlier one.
+        org.robolectric.shadows.ShadowToast.reset();
+        Record.save(form);
         assertEquals("提交成功", TestSupport.toast());
-        // The row is looked up by the PI value typed above, which is unique to this test.
-        Map<String, Object> saved = Record.row("Drug_res", "pi", "PI-1");
-        // Picking the first two drugs stores their names joined with "+".
-        assertEquals("拉米夫定+替诺福韦", saved.get("hdrug"));
-
-        // Reopening the screen loads today's saved result back into the form.
-        Activity again = Record.open(main, R.id.drug_resistance);
-        TestSupport.waitFor(() -> "PI-1".equals(Record.text(again, R.id.et_pi)));
-        TestSupport.click(again, R.id.ll_select_time);
-        // A date with no saved result empties the PI field, and picking today again below brings
-        // the saved value back.
-        Record.pickDate(LocalDate.of(2020, 1, 1));
-        TestSupport.waitFor(() -> Record.text(again, R.id.et_pi).isEmpty());
-        TestSupport.click(again, R.id.ll_select_time);
-        Record.pickDate(LocalDate.now());
-        TestSupport.waitFor(() -> "PI-1".equals(Record.text(again, R.id.et_pi)));
-    }
-
-    @Test
-    public void anIllnessIsAddedChangedAndDeleted() {
-        Activity main = Record.me();
+        return Record.row("Drug_res", "pi", pi);
+    }
+
+    /** Moves the drug resistance form to `day` and waits until its PI field reads `pi`. */
+    private static void showDate(Activity form, LocalDate day, String pi) {
+        TestSupport.click(form, R.id.ll_select_time);
+        Record.pickDate(day);
+        TestSupport.waitFor(() -> pi.equals(Record.text(form, R.id.et_pi)));
+    }
+
+    /** Adds an illness with the cure box checked; returns the row stored for `drug`. */
+    private static Map<String, Object> addIllness(Activity main, LocalDate begin, String drug) {
         Activity history = Record.open(main, R.id.person_history);
         // Saving on the history list leads to the add screen, which TestSupport.next then returns.
         Record.save(history);
@@ -88,12 +83,51 @@
         // The form fields are set only after the loading dialog has gone.
         TestSupport.waitFor(() -> !Record.showing("加载中..."));
         TestSupport.click(add, R.id.ll_add_medicine_record_begain);
-        Record.pickDate(LocalDate.of(2023, 2, 3));
+        Record.pickDate(begin);
         ((CheckBox) add.findViewById(R.id.cure)).setChecked(true);
-        TestSupport.type(add, R.id.add_drug_drug, "恩替卡韦");
+        TestSupport.type(add, R.id.add_drug_drug, drug);
+        org.robolectric.shadows.ShadowToast.reset();
         Record.save(add);
         assertEquals("添加成功", TestSupport.toast());
-        Map<String, Object> ill = Record.row("SickHistoryBean", "drug", "恩替卡韦");
+        return Record.row("SickHistoryBean", "drug", drug);
+    }
+
+    @Test
+    public void aDrugResistanceResultIsSavedAndShownByDate() {
+        Activity main = Record.me();
+        Map<String, Object> saved = saveResistance(Record.open(main, R.id.drug_resistance), 2, "PI-1");
+        // Picking the first two drugs stores their names joined with "+".
+        assertEquals("拉米夫定+替诺福韦", saved.get("hdrug"));
+
+        // Reopening the screen loads today's saved result back into the form.
+        Activity again = Record.open(main, R.id.drug_resistance);
+        TestSupport.waitFor(() -> "PI-1".equals(Record.text(again, R.id.et_pi)));
+        // A date with no saved result empties the PI field, and picking today again below brings
+        // the saved value back.
+        showDate(again, LocalDate.of(2020, 1, 1), "");
+        showDate(again, LocalDate.now(), "PI-1");
+    }
+
+    @Test
+    public void eachDateKeepsItsOwnDrugResistanceResult() {
+        Activity main = Record.me();
+        saveResistance(Record.open(main, R.id.drug_resistance), 2, "PI-1");
+        // Today's result is loaded first, so the emptied field proves that the date has changed.
+        Activity form = Record.open(main, R.id.drug_resistance);
+        TestSupport.waitFor(() -> "PI-1".equals(Record.text(form, R.id.et_pi)));
+        showDate(form, LocalDate.of(2020, 1, 1), "");
+        assertEquals("拉米夫定", saveResistance(form, 1, "PI-2").get("hdrug"));
+
+        Activity again = Record.open(main, R.id.drug_resistance);
+        showDate(again, LocalDate.of(2020, 1, 1), "PI-2");
+        showDate(again, LocalDate.now(), "PI-1");
+        assertEquals("拉米夫定+替诺福韦", Record.row("Drug_res", "pi", "PI-1").get("hdrug"));
+    }
+
+    @Test
+    public void anIllnessIsAddedChangedAndDeleted() {
+        Activity main = Record.me();
+        Map<String, Object> ill = addIllness(main, LocalDate.of(2023, 2, 3), "恩替卡韦");
         assertEquals("乙肝", ill.get("disease_name"));
         // With the cure box checked, the stored end_time is expected to be "0".
         assertEquals("0", ill.get("end_time"));
@@ -110,11 +144,30 @@
         // lookup.
         assertEquals("恩替卡韦片", Record.row("SickHistoryBean", "id", String.valueOf(ill.get("id"))).get("drug"));
 
-        Record.waitRow(list, R.id.record_change, "恩替卡韦").findViewById(R.id.tv_delete).performClick();
+        // The new name contains the old one, so only the full new name tells a changed row from a
+        // stale one.
+        ListView changed = Record.open(main, R.id.person_history).findViewById(R.id.history_list);
+        Record.waitRow(changed, R.id.record_change, "恩替卡韦片").findViewById(R.id.tv_delete).performClick();
         // Confirms the delete dialog.
         Record.tap("是");
+        assertEquals(changed.getContext().getString(R.string.delete_succeed), TestSupport.toast());
+        assertNull(Record.row("SickHistoryBean", "id", String.valueOf(ill.get("id"))));
+    }
+
+    @Test
+    public void deletingOneIllnessLeavesTheOther() {
+        Activity main = Record.me();
+        Map<String, Object> kept = addIllness(main, LocalDate.of(2023, 2, 3), "恩替卡韦");
+        Map<String, Object> gone = addIllness(main, LocalDate.of(2023, 3, 4), "阿德福韦");
+        ListView list = Record.open(main, R.id.person_history).findViewById(R.id.history_list);
+        Record.waitRow(list, R.id.record_change, "阿德福韦").findViewById(R.id.tv_delete).performClick();
+        Record.tap("是");
         assertEquals(list.getContext().getString(R.string.delete_succeed), TestSupport.toast());
-        assertNull(Record.row("SickHistoryBean", "id", String.valueOf(ill.get("id"))));
+        assertNull(Record.row("SickHistoryBean", "id", String.valueOf(gone.get("id"))));
+        assertEquals("恩替卡韦", Record.row("SickHistoryBean", "id", String.valueOf(kept.get("id"))).get("drug"));
+        // The remaining illness is still listed when the screen is opened again.
+        ListView left = Record.open(main, R.id.person_history).findViewById(R.id.history_list);
+        Record.waitRow(left, R.id.record_change, "恩替卡韦");
     }
 
     @Test
@@ -152,7 +205,9 @@
         Record.waitRow(again, R.id.tv_medicine_drug, drugs).findViewById(R.id.tv_medicine_delete).performClick();
         Record.tap("是");
         assertEquals(listed.getString(R.string.delete_succeed), TestSupport.toast());
-        // The period is checked as gone by its id, not by its drug text.
+        // The period must be gone by its id and by its drug text, in case the change above stored
+        // it under another id.
         assertNull(Record.row("MedicineRecord", "id", String.valueOf(period.get("id"))));
+        assertNull(Record.row("MedicineRecord", "drug", drugs));
     }
 }
